Opening an older install's database can run up to fourteen migrations, and the last one copies the whole tags and auctions tables. The app hears nothing of this: the first query just takes longer, so no screen can explain the wait. Let a caller of getAppDatabase optionally follow an upgrade: when it starts and between which versions, each version step as it begins and ends, each table copy with its row count, and when the upgraded database is ready. Opens that need no upgrade should report nothing, and existing Kotlin and Java callers must keep working unchanged.

getAppDatabase takes a Context, hands fourteen migrations to Room.databaseBuilder and returns the built AppDatabase. Building does not open the file. Room opens it on the first real access and runs the pending migrations at that point, on whichever thread made the access. The caller therefore sees one slow query and cannot tell an upgrade from any other delay.

The cost is uneven. Most of the wait probably falls in the step to version 15, because it copies tables: it fills tags_Backup from tags, drops tags and renames the copy, and then does the same for auctions with a long SELECT. The time for those copies grows with the number of stored rows. A message that only says that an upgrade is running would help a little, but the row count of the table being copied is what lets a screen judge how long the wait may be.

I want an optional second parameter on getAppDatabase that takes a listener. An interface suits this better than a single lambda, since there are several distinct events with different arguments, and Java code can implement it as well. Its methods have empty bodies, so a Kotlin implementation overrides only the events that it needs.

The obvious alternative is to call the listener from inside each migration. That would repeat the same two calls fourteen times, and the next person to write a migration would have to remember them. Wrapping is better: a small reporter takes a Migration and returns another with the same startVersion and endVersion, whose migrate reports the start, runs the wrapped step and reports the end. Room selects migrations by those two versions, so it plans the same path as before.

The table copies are the exception, because a wrapper cannot see inside a step. There I call the listener directly around the two copies. The migration objects are created inside getAppDatabase, so they can capture the parameter without any extra plumbing. The start event comes just before the INSERT, and the end event comes after the rename, when the table has its final name again.

The start of an upgrade has to be recognised without knowing the installed version in advance. SQLiteOpenHelper writes the new version to the file only after onUpgrade has returned, so database.version holds the installed version during every step. The step whose startVersion equals that value is the first one. This keeps no state of its own, so if an open fails and is tried again, the second attempt correctly reports a start again.

The end needs more care. When the last step returns, Room still has to check the tables against the entities, and the transaction is not yet committed. Announcing success there could be wrong. RoomDatabase.Callback.onOpen runs after both, so the reporter extends Callback and announces the end from onOpen. Because onOpen also runs for ordinary opens and for fresh installs, the reporter remembers whether a first step ran, and it stays silent otherwise.

Take an install at version 13. Under the present code, the first access runs the steps to 14 and 15 and the caller receives no signal at all. With a listener, it receives onUpgradeStarted(13, 15), then onStepStarted(13, 14) and onStepFinished(13, 14), then onStepStarted(14, 15). If tags holds 8 rows and auctions holds 1200, the copy events for that step are onTableCopyStarted("tags", 8), onTableCopyFinished("tags"), onTableCopyStarted("auctions", 1200) and onTableCopyFinished("auctions"). After them come onStepFinished(14, 15) and finally onUpgradeFinished(). During the second step database.version is still 13, which differs from 14, so the start is not reported twice.

An install that is already at version 15 runs no migration. The reporter's onOpen finds its flag false and calls nothing, so a screen that appears on onUpgradeStarted never flashes up on an ordinary launch. A fresh install behaves in the same way, since Room creates the tables directly instead of migrating.

Without a listener, nothing should become slower. The row count is an argument of a safe call, so Kotlin does not evaluate it when upgradeListener is null, and no SELECT COUNT(*) runs. In that case the builder also receives the plain migrations and no callback, which is exactly what it receives today. With a listener, the extra cost is two count queries, which is small next to copying the same rows.

Compatibility needs one deliberate measure. A default argument alone changes the JVM signature, so Java callers, for whom the class name AppDatabaseKt is kept, would no longer find a method that takes only a Context. JvmOverloads generates that method too. Kotlin calls that pass one argument compile as they do now.

The conditions under which the listener runs belong in its documentation. It is called on the thread that opens the database, so a screen must switch to the main thread itself. All events except the final one arrive inside the upgrade transaction, where querying the same database could block or recurse into the open. An exception from the listener during a step propagates and rolls the upgrade back. I prefer that to swallowing it, because a silent catch would hide a programming error in the listener.

A failing step gets no event of its own. The exception already reaches whoever made the access, and turning it into a second signal would leave two places to handle one failure. The documentation says that onUpgradeFinished does not arrive in that case, so a caller knows to dismiss its screen when the access throws. The target version comes from the last entry of the migrations array, which means that a future step appended there is reported without further work.

A test should create a version 13 file with a few tags and auctions, open it with a recording listener and compare the full sequence of events, including both row counts. It should then close that instance and open the file again with a new listener, which must record nothing. A third case should use a database that lacks a table the migrations expect, and check that the access throws and that onUpgradeFinished is never recorded. Finally, a Java call to getAppDatabase with only a Context is enough to pin down the overload.

@@ -5,6 +5,7 @@
  * the resulting tables match the entities. Most steps add nullable columns with ALTER TABLE.
  * Others create or drop whole tables. The last step copies two tables into new ones to remove
  * columns. The JvmName annotation keeps the Java-visible class name AppDatabaseKt.
+ * A caller may pass a DatabaseUpgradeListener to follow these steps while they run.
  */
 @file:JvmName("AppDatabaseKt")
 
@@ -12,15 +13,88 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.norbedor.zayed.utils.getCurrentTime
 
 /**
+ * Follows the upgrade of an older database file. Room opens the file on the first access, not when
+ * the AppDatabase is built, so the calls arrive then, on the thread that makes that access.
+ *
+ * All methods except onUpgradeFinished run inside the upgrade transaction. They must return quickly
+ * and must not use the database. An exception thrown from them aborts the upgrade.
+ */
+interface DatabaseUpgradeListener {
+    /** Called before the first step. Not called when the file needs no upgrade. */
+    fun onUpgradeStarted(installedVersion: Int, targetVersion: Int) {}
+
+    /** Called before the step between the two versions runs. */
+    fun onStepStarted(fromVersion: Int, toVersion: Int) {}
+
+    /** Called inside a step, before all [rowCount] rows of [tableName] are copied. */
+    fun onTableCopyStarted(tableName: String, rowCount: Long) {}
+
+    /** Called inside a step, once the copy has replaced the old [tableName]. */
+    fun onTableCopyFinished(tableName: String) {}
+
+    /** Called after the step between the two versions has run. */
+    fun onStepFinished(fromVersion: Int, toVersion: Int) {}
+
+    /**
+     * Called once the upgraded tables are checked and committed. If a step or the check fails, this
+     * call does not come and the access that opened the database throws instead.
+     */
+    fun onUpgradeFinished() {}
+}
+
+/**
+ * Wraps migrations so that each one reports to the listener, and uses Room's onOpen to report the
+ * end of the upgrade.
+ */
+private class UpgradeReporter(
+    private val listener: DatabaseUpgradeListener,
+    private val targetVersion: Int
+) : RoomDatabase.Callback() {
+    private var upgradeRan = false
+
+    fun observe(step: Migration): Migration = object : Migration(step.startVersion, step.endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // The file keeps its installed version until all steps are done, so only the first
+            // step starts at that version.
+            if (database.version == startVersion) {
+                upgradeRan = true
+                listener.onUpgradeStarted(startVersion, targetVersion)
+            }
+            listener.onStepStarted(startVersion, endVersion)
+            step.migrate(database)
+            listener.onStepFinished(startVersion, endVersion)
+        }
+    }
+
+    // Room also calls onOpen for new files and for files that are already up to date.
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (upgradeRan) {
+            upgradeRan = false
+            listener.onUpgradeFinished()
+        }
+    }
+}
+
+private fun countRows(database: SupportSQLiteDatabase, tableName: String): Long =
+    database.compileStatement("SELECT COUNT(*) FROM $tableName").use { it.simpleQueryForLong() }
+
+/**
  * Every call builds a new AppDatabase instance over the same file, so a caller that needs one
  * shared instance must keep the returned object.
+ *
+ * If [upgradeListener] is given, it is told about the upgrade of an older file.
  */
-fun getAppDatabase(context: Context): AppDatabase {
+@JvmOverloads
+fun getAppDatabase(
+    context: Context,
+    upgradeListener: DatabaseUpgradeListener? = null
+): AppDatabase {
     // Adds the bids table, whose foreign key cascades so that deleting an auction also deletes its
     // bids. Adds a per-auction screen table and many auction detail columns.
     val migration1To2 = object : Migration(1, 2) {
@@ -170,9 +244,12 @@
             // drop the original, and rename the copy. Dropping before copying would lose the rows,
             // and the rename must come last so the final table is called tags.
             database.execSQL("CREATE TABLE `tags_Backup` (`id` INTEGER , `name` TEXT, `priority` INTEGER, `visibility` INTEGER, `hasAuctions` INTEGER, PRIMARY KEY(`id`))")
+            // The rows are counted only when there is a listener to tell.
+            upgradeListener?.onTableCopyStarted("tags", countRows(database, "tags"))
             database.execSQL("INSERT INTO tags_Backup SELECT id, name, priority , visibility, hasAuctions FROM tags")
             database.execSQL("DROP TABLE tags")
             database.execSQL("ALTER TABLE tags_Backup RENAME to tags")
+            upgradeListener?.onTableCopyFinished("tags")
 
             // This is the rebuild target for auctions, without the entityName and address columns
             // added in step 1 to 2. isFavourite is declared NOT NULL here, so the copy fails if
@@ -188,6 +265,7 @@
                     " `typeFees` REAL, `fixedFees` REAL, `variableFees` REAL, `vatFees` REAL, `auctionScreen` INTEGER, `favScreen` INTEGER, " +
                     "`pastAuctionScreen` INTEGER, `tagScreen` INTEGER, `maxStepsPerBid` INTEGER, `orderId` INTEGER," +
                     " PRIMARY KEY(`id`))")
+            upgradeListener?.onTableCopyStarted("auctions", countRows(database, "auctions"))
             // The INSERT has no column list, so the SELECT order must match the backup's column
             // order position by position. For example, positionInApp comes before reviewSource in
             // both.
@@ -199,6 +277,7 @@
                     "pastAuctionScreen, tagScreen, maxStepsPerBid, orderId FROM auctions")
             database.execSQL("DROP TABLE auctions")
             database.execSQL("ALTER TABLE auctions_Backup RENAME to auctions")
+            upgradeListener?.onTableCopyFinished("auctions")
             // hasPayment starts NULL on every existing order.
             database.execSQL("ALTER TABLE orders ADD COLUMN hasPayment INTEGER")
         }
@@ -206,12 +285,21 @@
 
     // A gap between the installed version and 15 makes Room throw when the database is opened,
     // because no destructive fallback is configured.
-    return Room.databaseBuilder(context, AppDatabase::class.java, "norbedor_auctions")
-        .addMigrations(
-            migration1To2, migration2To3, migration3To4,
-            migration4To5, migration5To6, migration6To7, migration7To8,
-            migration8To9, migration9To10, migration10To11, migration11To12,
-            migration12To13, migration13To14, migration14To15
-        )
-        .build()
+    val migrations = arrayOf<Migration>(
+        migration1To2, migration2To3, migration3To4,
+        migration4To5, migration5To6, migration6To7, migration7To8,
+        migration8To9, migration9To10, migration10To11, migration11To12,
+        migration12To13, migration13To14, migration14To15
+    )
+
+    val builder = Room.databaseBuilder(context, AppDatabase::class.java, "norbedor_auctions")
+    if (upgradeListener == null) {
+        builder.addMigrations(*migrations)
+    } else {
+        // The array is in version order, so its last step ends at the target version.
+        val reporter = UpgradeReporter(upgradeListener, migrations.last().endVersion)
+        builder.addMigrations(*migrations.map { reporter.observe(it) }.toTypedArray())
+        builder.addCallback(reporter)
+    }
+    return builder.build()
 }
